When the main-device server never opens its port, or keeps it open after the service is destroyed, the sync tests wait out their polling and carry on as if nothing happened. The same goes for the stock test when the backend refuses the login or the event data: the refusal is thrown away and the test continues without a response. Any failure then surfaces later, far from its cause. Each of these waits should fail where it happens, with a message saying what did not happen and including any refusal response, and the test backend should still be stopped.

Every wait in this class is a bounded loop that treats running out of attempts the same as succeeding. The port loops probe up to 50 times with a 100 ms sleep, and the response loops go round up to 500 times with a 20 ms sleep. None of them checks afterwards which way it ended. The login and event-data callbacks make this worse, because their failure methods have empty bodies, so the one piece of text that would explain a refusal is lost.

Take a server whose socket never opens. Today startMainDevice sees listening() return false 50 times, sleeps about 5 seconds in total, and goes on to insert user 7 as though the server were up. The test body then probably breaks on a row that never arrived or a connected flag that stayed false, which looks like a sync bug. With a checked wait the same run makes one last probe after the 50 and stops with "The main device never accepted connections on port 9003".

Now take a login that the backend answers with a failure response of "bad password". At present nothing records it, key[0] stays null, the loop uses up its 500 rounds, roughly 10 seconds, and web.fetchEventData is called with null. If I keep the response, the loop ends on the first check after the callback has run, and the assertion reads "No login response: refused with bad password". If no callback arrives at all, the message ends in null instead, so a timeout and a refusal can be told apart, even when the refusal's own response is null.

For the port I want one helper that takes the wanted state and a message, since three loops differ only in whether they wait for open or closed. Putting an assertion after each existing loop would also work, but it would repeat the limits and the probe three times. I keep 50 probes at 100 ms, so a server that comes up in time today still does. The final assertion probes once more, which can only help a server that was just about to change state.

The teardown deserves its own thought. The comment there says accept() returns on one more connection before the socket closes, so the probes themselves help the shutdown along, and the helper has to keep probing with real connections. Failing in teardown is a new way for a test to go red, but I think it is right: a port still held would otherwise be met by the next test's setup, which could mistake the old server for its own. JUnit reports a teardown failure alongside a failure from the test body, so neither hides the other.

The restart test has a limit I leave alone. It destroys the service and builds another straight away, so a probe may still be taken by the old socket. The wait there only promises that something accepts connections, as it does now, and the two Client runs that follow remain the real check on the restarted server.

Asserting in the middle of the backend section creates an obligation the present flow does not have. Today backend.stop() is reached even after a failed login, provided fetchEventData tolerates null. Once an assertion can throw before that line, the stop has to sit in a finally block, or a refused login would leave the backend running for the tests after it. I start the try at web.login, because everything that can newly fail comes after it. The callbacks stay as they are apart from recording their failure responses.

I assume a success callback always carries a non-null response, which the loops already rely on to finish early, though it is worth confirming in WebManagement. No existing assertion is dropped or weakened, and the changes are themselves test checks, so a separate test for them is not worthwhile. To try them by hand, a wrong password in web.login should give the refusal message quickly, and leaving out startCommand in the setup should probably give the port message.

@@ -109,9 +109,7 @@
         // create() runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
         // id 1.
         server = Robolectric.buildService(ServerService.class, intent).create().startCommand(0, 1);
-        // Polls up to 50 times at 100 ms, about 5 seconds, and stops as soon as a probe connection
-        // succeeds.
-        for (int i = 0; i < 50 && !listening(); i++) Thread.sleep(100);
+        awaitListening(true, "The main device never accepted connections on port 9003");
 
         DeviceUsers user = new DeviceUsers();
         user.setUserId(7);
@@ -131,7 +129,19 @@
     public void stopMainDevice() throws Exception {
         server.destroy();
         // accept() returns on one more connection, then the server socket closes
-        for (int i = 0; i < 50 && listening(); i++) Thread.sleep(100);
+        awaitListening(false, "The destroyed main device still accepts connections on port 9003");
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, and returns as soon as the port accepts
+     * connections, or refuses them when wanted is false. Fails with the message if it never does.
+     */
+    private static void awaitListening(boolean wanted, String message) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (listening() == wanted) return;
+            Thread.sleep(100);
+        }
+        assertTrue(message, listening() == wanted);
     }
 
     /**
@@ -162,7 +172,7 @@
         // must then both connect, so the restarted server accepts more than one device.
         server.destroy();
         server = Robolectric.buildService(ServerService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && !listening(); i++) Thread.sleep(100);
+        awaitListening(true, "The restarted main device never accepted connections on port 9003");
         boolean[] connected = {false, false};
         new Client(App.get(), true, c -> connected[0] = c).run();
         new Client(App.get(), true, c -> connected[1] = c).run();
@@ -292,24 +302,32 @@
         // key[0] receives the login response and key[1] the event data; both start null so the
         // loops below can wait for them.
         String[] key = {null, null};
+        // failure holds what the backend answered instead, in the same order. A refusal ends the
+        // wait at once; null in a message below means that no answer came in time.
+        String[] failure = {null, null};
         web.setLoginCallBack(new ILoginCallBack() {
             public void onSuccessLogin(String response) { key[0] = response; }
-            public void onFailureLogin(String response) { }
+            public void onFailureLogin(String response) { failure[0] = "refused with " + response; }
         });
         web.setEventDataCallBack(new IFetchDataCallBack() {
             public void onFetchDataSuccess(String response) { key[1] = response; }
-            public void onFetchDataFailure(String response) { }
+            public void onFetchDataFailure(String response) { failure[1] = "refused with " + response; }
         });
-        web.login("waiter", "waiter1");
-        // Each round idles the main looper so callbacks posted there can run, then sleeps 20 ms,
-        // for up to 500 rounds or about 10 seconds.
-        for (int i = 0; i < 500 && key[0] == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-        // The login response is passed as-is to fetchEventData.
-        web.fetchEventData(key[0]);
-        for (int i = 0; i < 500 && key[1] == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-        // The backend is only needed to load the event; everything after this runs against the
-        // data it stored.
-        backend.stop();
+        try {
+            web.login("waiter", "waiter1");
+            // Each round idles the main looper so callbacks posted there can run, then sleeps 20 ms,
+            // for up to 500 rounds or about 10 seconds.
+            for (int i = 0; i < 500 && key[0] == null && failure[0] == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+            assertNotNull("No login response: " + failure[0], key[0]);
+            // The login response is passed as-is to fetchEventData.
+            web.fetchEventData(key[0]);
+            for (int i = 0; i < 500 && key[1] == null && failure[1] == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+            assertNotNull("No event data: " + failure[1], key[1]);
+        } finally {
+            // The backend is only needed to load the event; everything after this runs against the
+            // data it stored.
+            backend.stop();
+        }
 
         // the waiter sends 1 Sausage, syncs, then 2 Sausage for table 5 and syncs again
         Localization.changeLanguage(App.get());
